Item click and long-click listeners on the adapter only behave if they are set before any row exists and never taken away. Set one later and rows already created stay deaf to it, while new rows respond. Clear one with null and rows created earlier crash with a NullPointerException on the next tap or long press. Setting, swapping or clearing either listener should take effect at once on every row the adapter has created, whatever the order of calls. After clearing, rows should be exactly as clickable as their layout made them.

Today onCreateItemViewHolder looks at itemClickListener and itemLongClickListener once, while it builds a holder, and gives the item view a platform listener only if the matching field is non-null at that moment. The two setters do nothing but assign the field. So whether a row can react at all is settled at creation, and nothing revisits that choice afterwards.

The anonymous listeners, however, do not capture the value they were created for. They read the adapter's field when the tap arrives. That splits the behaviour in three: swapping one non-null listener for another already works on old rows, setting the first one late does not reach them, and clearing it leaves an onClick that calls onItemClick on null.

Take a screen where five rows are created with no listener and setOnItemClickListener(a) is called after that. Under the present lines the five views have no click listener, so tapping the row at position 2 does nothing, while a sixth row created later reports to a. With the new behaviour the setter visits the five holders, gives each one its listener, and the tap at position 2 reaches a with that holder's item view and layout position 2.

Now the reverse: the rows are created with a in place and the caller passes null. At present the next tap on row 2 runs itemClickListener.onItemClick with a null field and throws. A null guard inside onClick would stop the crash, but it would do nothing for late listeners, and the row would still swallow touches and show pressed feedback as though it did something. For long presses a guard would also have to choose a different return value, since the present code always returns true.

What the adapter lacks is a way back to the holders it has made. I want it to remember them in a WeakHashMap keyed by holder. The weak keys matter because the RecyclerView decides when a holder is finished with, and a strong collection would keep every discarded view alive for as long as the adapter. The values must not point back at the holder either, or the weak keys would be useless, so each value carries only two booleans.

I consider two other routes and drop both. Calling notifyDataSetChanged from the setters only causes rebinding, and binding is not where listeners are attached; it would also redraw the list for something that isn't a data change. Attaching both platform listeners to every row from the start is simple, but setOnClickListener makes a view clickable, so rows in adapters that never set a listener would begin consuming touches that go elsewhere today.

That same side effect is why the two booleans exist. Passing null to setOnClickListener removes the callback but does not make the view unclickable again, and setOnLongClickListener acts the same way with its own flag. I therefore record isClickable and isLongClickable right after inflation, before anything is attached, and put the recorded value back when a listener is cleared. A row whose layout has clickable false returns to false, and one whose layout declares it true stays true.

The setters should touch views only when the listener goes from absent to present or from present to absent. Swapping a for b needs no walk, because the dispatch keeps reading the field when the event arrives. Passing null when nothing is set must also leave the views alone; otherwise it could wipe a listener that a subclass puts on the item view for its own purposes. Comparing the two null checks before assigning the field covers all four combinations.

The click and long-click paths stay independent. Clearing the click listener must not disturb a long-click listener on the same row, and each flag is restored separately. The long-click callback still returns true, so a handled long press is not followed by a click, and the position is still taken from getLayoutPosition at the time of the event. Creation keeps its null checks, so a row built while neither listener is set gets no platform listener, as now.

One consequence deserves care. A subclass that overrides onCreateItemViewHolder, calls super and then installs its own click listener on the item view would have it replaced if an adapter listener is set for the first time afterwards. Today the late call simply has no effect there. I think that follows from asking for late listeners to work, but any such subclass should be checked. A subclass that builds its holder without calling super probably handles its own clicks, and its holders are not remembered, so nothing changes for them.

The walk costs one step per live holder, which is about the number of rows on screen plus a few recycled ones, and it only happens on a real transition. Setting listeners normally happens on the main thread, where holders are created too, so I add no locking. Clearing a listener from inside its own callback is also safe: the call is already under way, and the setter only walks the map without altering it. The comments have to follow as well, since both the file header and the note in the creation method say that listeners are attached when a holder is created.

A test should create a holder first, set a click listener and check that performClick reports that holder's view. It should then pass null and check that performClick no longer throws and that isClickable matches the inflated value, once for a layout that is clickable and once for one that is not. The same sequence belongs on the long-click side with performLongClick. Two more cases are worth pinning down: swapping listeners delivers only to the newer one, and a holder created while no listener is set keeps its layout's flags untouched.

@@ -1,7 +1,7 @@
 /*
  * A generic RecyclerView adapter over a List<T>. Subclasses give the layout for each view type and
  * fill the item views. Holders are RecyclerViewHolder instances; click and long-click listeners
- * are attached as each holder is created and report the holder's layout position. addItem,
+ * can be set, swapped or cleared at any time and report the holder's layout position. addItem,
  * removeItem and replaceItems change the list and send the matching notify call.
  */
 package com.zenlavex.homemate.base;
@@ -14,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     protected List<T> items;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // The holders made so far. The keys are weak, so holders dropped by the RecyclerView can go.
+    private final Map<RecyclerViewHolder, TouchFlags> createdHolders =
+            new WeakHashMap<RecyclerViewHolder, TouchFlags>();
     protected final Context context;
     private final LayoutInflater inflater;
 
@@ -35,29 +40,37 @@
     public RecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         final RecyclerViewHolder holder = new RecyclerViewHolder(context,
                 inflater.inflate(getItemLayoutRes(viewType), parent, false));
-        // Listeners are read when a holder is created, so a listener set after holders exist does
-        // not reach those holders.
+        // The flags are read before a listener is attached, because attaching one changes them.
+        createdHolders.put(holder, new TouchFlags(holder.itemView));
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects moves made since the view
-                    // was bound.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
+            attachClick(holder);
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return true;
-                }
-            });
+            attachLongClick(holder);
         }
         return holder;
+    }
+
+    private void attachClick(final RecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it reflects moves made since the view
+                // was bound.
+                itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
+    }
+
+    private void attachLongClick(final RecyclerViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            }
+        });
     }
 
     public void bindViewHolder(RecyclerViewHolder holder, final int position) {
@@ -106,11 +119,35 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Swapping one listener for another needs no walk, since each click reads the field.
+        boolean toggled = (itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        if (toggled) {
+            for (Map.Entry<RecyclerViewHolder, TouchFlags> entry : createdHolders.entrySet()) {
+                if (listener != null) {
+                    attachClick(entry.getKey());
+                } else {
+                    // Removing the listener alone would leave the view clickable.
+                    entry.getKey().itemView.setOnClickListener(null);
+                    entry.getKey().itemView.setClickable(entry.getValue().clickable);
+                }
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean toggled = (itemLongClickListener == null) != (listener == null);
         this.itemLongClickListener = listener;
+        if (toggled) {
+            for (Map.Entry<RecyclerViewHolder, TouchFlags> entry : createdHolders.entrySet()) {
+                if (listener != null) {
+                    attachLongClick(entry.getKey());
+                } else {
+                    entry.getKey().itemView.setOnLongClickListener(null);
+                    entry.getKey().itemView.setLongClickable(entry.getValue().longClickable);
+                }
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -120,4 +157,15 @@
     public interface OnItemLongClickListener {
         public void onItemLongClick(View view, int position);
     }
+
+    // Must not refer to the holder or its view, or the weak keys of createdHolders never clear.
+    private static class TouchFlags {
+        final boolean clickable;
+        final boolean longClickable;
+
+        TouchFlags(View view) {
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+        }
+    }
 }
